The two click actions that flip a state, password masking and mute all, repeat themselves. The mute action spells out every update twice with opposite values, and the password action looks up the same field again at each step. One half can easily drift from the other when a control is added. State each update once, with the same visible result for every click.

The mute action reads is_all_mute into isAllMute and then branches. Each branch stores the opposite flag, sets an icon on muteAllImage and sets isChecked on muteAllSwitch, muteMarketSwitch and muteSessionSwitch. The two branches are the same five statements with the values reversed. Nothing ties them together, so a fourth switch added to one side only would leave the screen disagreeing with the stored flag after every second click. The password action has a milder form of the same trouble: it already reads selectionEnd from editText, yet it then takes holder.editText again as current, and reaches through holder once more for each assignment and for setSelection.

For the mute action, everything follows from one value, the new flag. I name it muteAll, compute it as the negation of the stored one, and derive the rest: the flag is stored as muteAll, the icon is chosen by it, and the switches get !muteAll, because a checked switch means notifications are on. Negating at the read keeps the name aligned with what is being applied, whereas keeping isAllMute as the old value would make each later line describe the state being left. A helper taking the flag, icon and checked state would also remove the repetition, but it would have a single caller and still accept combinations that make no sense.

With the flag stored as true, today's first branch writes false, shows ic_notification_on and checks all three switches. In the new form muteAll is false, so false is written, the same icon is picked and the switches receive true. With the flag stored as false, both forms write true, show ic_notification_off and uncheck the switches. I keep the order too: the preference is written before the binding is touched, so I take the local binding only after putBoolean. A listener on one of the switches, if there is any, therefore still sees the new flag already stored. LiveMatchFragment hands itself over with kind 13 and needs no change.

For the password action, editText is already used without a safe call when the selection is read, so the null test on current adds nothing. Its fallback would not help either, since the else branch goes straight back to holder.editText. Using editText throughout leaves one decision: a PasswordTransformationMethod becomes null, anything else becomes the shared instance. A masked field with the cursor at 4 ends up unmasked with the cursor at 4 in both forms. A negative selectionEnd still skips setSelection. This assumes holder.editText gives the same view throughout a click, which is probably so but worth checking in the holder.

A test should click each action twice. For mute, it should check the stored flag, the icon and all three switches after each click, starting from both flag values. For the password field, it should check that masking flips and returns, and that the cursor stays in place.

@@ -62,17 +62,14 @@
                     // The selection end is read before the transformation is swapped, and a
                     // negative value means there is no selection to restore.
                     val selectionEnd = editText.selectionEnd
-                    val current = holder.editText
                     // A masked field is unmasked and any other field is masked, so each click
                     // toggles the state.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        holder.editText.transformationMethod = null
-                    } else {
-                        holder.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val isMasked = editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod =
+                        if (isMasked) null else PasswordTransformationMethod.getInstance()
                     // Keep the cursor where it was after the text is re-rendered
                     if (selectionEnd >= 0) {
-                        holder.editText.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     holder.refresh()
                 }
@@ -156,20 +153,15 @@
                 // Each click inverts the stored is_all_mute flag and sets the icon and all three
                 // switches to match the new value. For example, if the flag is true it becomes
                 // false, and every switch is checked to show notifications as on.
-                val isAllMute = Preferences.getBoolean(liveMatchFragment.requireActivity(), "is_all_mute")
-                if (isAllMute) {
-                    Preferences.putBoolean(liveMatchFragment.requireActivity(), "is_all_mute", false)
-                    liveMatchFragment.binding.muteAllImage.setImageResource(R.drawable.ic_notification_on)
-                    liveMatchFragment.binding.muteAllSwitch.isChecked = true
-                    liveMatchFragment.binding.muteMarketSwitch.isChecked = true
-                    liveMatchFragment.binding.muteSessionSwitch.isChecked = true
-                } else {
-                    Preferences.putBoolean(liveMatchFragment.requireActivity(), "is_all_mute", true)
-                    liveMatchFragment.binding.muteAllImage.setImageResource(R.drawable.ic_notification_off)
-                    liveMatchFragment.binding.muteAllSwitch.isChecked = false
-                    liveMatchFragment.binding.muteMarketSwitch.isChecked = false
-                    liveMatchFragment.binding.muteSessionSwitch.isChecked = false
-                }
+                val muteAll = !Preferences.getBoolean(liveMatchFragment.requireActivity(), "is_all_mute")
+                Preferences.putBoolean(liveMatchFragment.requireActivity(), "is_all_mute", muteAll)
+                val binding = liveMatchFragment.binding
+                binding.muteAllImage.setImageResource(
+                    if (muteAll) R.drawable.ic_notification_off else R.drawable.ic_notification_on
+                )
+                binding.muteAllSwitch.isChecked = !muteAll
+                binding.muteMarketSwitch.isChecked = !muteAll
+                binding.muteSessionSwitch.isChecked = !muteAll
             }
             // Completes an update that has already been downloaded through the manager's
             // appUpdateManager.
